When a new message is rendered while the bottom sheet is already on screen, the sheet swaps its text but keeps counting down from the moment it first opened. A message that arrives late in that countdown can vanish almost at once, before anyone can read it or use its action. Each new message on an open sheet should stay up for its full dismiss delay. A repeat show request after a render that did not ask for showing counts as new too. Renders that bring nothing new to read must not prolong the sheet.

The dismiss countdown is tied to the sheet opening, not to the message it displays. In `render`, `cancelAfterDelay()` is launched only inside the branch guarded by `bottomSheetState.shouldShow && !isShowing`. That branch runs once per showing. Any later `render` on an open sheet replaces `config` and updates the views, but it fails the `!isShowing` test, so the coroutine started for the first message keeps running.

This situation is an ordinary one, because the sheet feeds itself updates. The second coroutine in the same scope observes `config.stateFlow` and calls `render { sheetState }` for each state it receives. A new message that travels through the state flow therefore always reaches a sheet that is already showing, which is exactly the path that never touches the countdown.

Take a dismiss delay of five seconds as an example. Message "A" opens the sheet at second 0, and message "B" is rendered at second 4 with `shouldShow` true. Under the present lines, the countdown from "A" still ends at second 5, so "B" is readable for one second. With the countdown restarted at second 4, the sheet closes at second 9 and "B" gets its full five seconds.

The simplest idea would be to restart the countdown on every render, but the observation rules that out. The state flow probably carries much more than this sheet's config, so it can emit for reasons that have nothing to do with the message. If such states arrived at seconds 2, 4 and 6 with "A" unchanged, restarting each time would push the close to second 11, and steady traffic could keep the sheet open indefinitely. The restart therefore has to depend on whether the render brings something new.

I define new by comparing the config before the update with the config after it. A different `message` or a different `actionText` counts, because those are the texts the user has to read. A change of colour alone does not count. I also leave `settings` out of the comparison: whether two `BottomSheetSettings` with the same delay compare as equal still has to be checked, and if they did not, every state emission could look like a change. The consequence is that a new delay with unchanged text only takes effect at the next restart.

There is one more case that counts as new. If the previous config had `shouldShow` false and the current one has it true, somebody is asking for the sheet again, even if the text is the same. For example, "A" is shown, a state with `shouldShow` false follows, and then "A" is requested once more. Comparing only the texts could miss that second request, so `isNewMessage` checks the previous `shouldShow` as well.

The restart must also stay inside the `shouldShow` condition. A state that resets the sheet to an empty message with `shouldShow` false does change the text, but giving it a fresh delay would only keep a blank sheet open longer. In that case the running countdown simply continues, as it does today. I do not make such a render close the sheet, because that is a different behaviour and callers may not expect it.

To restart the countdown separately, I need a handle on it. Cancelling the whole scope and building another would also work, but it would tear down the observation from inside a render that the observation itself may have triggered, and it would then collect the flow again. Keeping the `Job` in a private `dismissTimer` field and cancelling only that job leaves the observation alone. The new job is launched in the same scope, so dismissing or detaching still ends it through `cancelScope()`, which also clears the field.

The order in which the scope is set up matters more once a render can use it. Today `scope` receives its value only after the `apply` block has launched both coroutines. If `mainContext` runs a launch immediately when already on the main thread, the first observed state could reach `render` while `scope` is still null, and a restart at that point would be silently lost. I therefore assign the field first, start the countdown next, and begin the observation last.

The `cancelAfterDelay()` function is a suspend extension on `MessageBottomSheet`, and the restart relies on two of its properties. It should wait in a cancellable way, so that the dropped countdown cannot close the sheet, and it should read the delay when it starts, so that a new config's delay applies to the new message. Both are probably true given its name and the `settings` getter, which always reads the current `config`, but they are worth confirming. If `scope` is null while the sheet is showing, for instance after a detach, the restart cancels the old job and launches nothing.

Callers need no changes. The signature of `render` is the same, `scope` and `cancelScope()` keep their names and visibility, and the shared click listener still goes through `MessageBottomSheet.handleClick`. What a caller can notice is that the sheet may now stay open longer than one delay after it first appeared, when new messages keep coming. That is the intended result, and the comment on `render` should say so.

Tests should use a controllable main dispatcher and virtual time. The central case renders "B" shortly before "A" expires and checks that the sheet is still showing when the first delay ends, and closed one full delay after "B". A second case emits states with an unchanged message and checks that the sheet closes at the original time. A third renders an empty message with `shouldShow` false and expects no extension, and a fourth requests the same text again after that and expects a full delay. Finally, dismissing right after a restart should leave no active countdown, so that opening the sheet again begins with a fresh one.

@@ -7,6 +7,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.tons.consumer.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers as RequestDefaults
@@ -20,6 +21,8 @@
     val message: TextView?
     val action: TextView?
     var scope: CoroutineScope? = null
+    /** The running countdown to the automatic close, launched in [scope]; replaced when a new message is rendered. */
+    private var dismissTimer: Job? = null
     var config: BottomSheetConfig = BottomSheetConfig()
     /** The shown sheet's settings (its dismiss delay). */
     val settings: BottomSheetSettings get() = config.settings
@@ -41,8 +44,10 @@
 
     /**
      * Applies [renderingUpdate] to the current config and updates the views; shows the sheet when requested.
+     * A new message on a sheet that is already showing gets a full dismiss delay of its own.
      */
     override fun render(renderingUpdate: (BottomSheetConfig) -> BottomSheetConfig) {
+        val previousConfig = config
         config = renderingUpdate(config)
 
         val bottomSheetState = config.state
@@ -73,19 +78,13 @@
         setOnCancelListener { config.onCancel.invoke() }
 
         // The isShowing check stops renders from the state flow from showing the sheet again or
-        // starting a second scope.
-        if (bottomSheetState.shouldShow && !isShowing) {
-            show()
-
-            // Observation scope that lives only while the sheet is shown; cancelled on dismiss or detach.
-            scope = CoroutineScope(RequestDefaults.mainContext).apply {
-                launch { cancelAfterDelay() }
-                launch {
-                    ObservedState(config.stateFlow).await { state ->
-                        val sheetState = state.inSessionBottomSheet
-                        render { sheetState }
-                    }
-                }
+        // starting a second scope; on a shown sheet a new message restarts the dismiss timer instead.
+        if (bottomSheetState.shouldShow) {
+            if (!isShowing) {
+                show()
+                startScope()
+            } else if (isNewMessage(previousConfig, config)) {
+                restartDismissTimer()
             }
         }
     }
@@ -96,6 +95,7 @@
     fun cancelScope() {
         scope?.cancel()
         scope = null
+        dismissTimer = null
     }
 
     override fun dismiss() {
@@ -106,6 +106,45 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelScope()
+    }
+
+    /**
+     * Starts the work that lives only while the sheet is shown: the dismiss timer and the observation
+     * of the state flow. Both are cancelled on dismiss or detach.
+     */
+    private fun startScope() {
+        // The field is set before anything is launched, so a render from the state flow finds the
+        // scope even if the first state arrives at once.
+        val shownScope = CoroutineScope(RequestDefaults.mainContext)
+        scope = shownScope
+        restartDismissTimer()
+        shownScope.launch {
+            ObservedState(config.stateFlow).await { state ->
+                val sheetState = state.inSessionBottomSheet
+                render { sheetState }
+            }
+        }
+    }
+
+    /**
+     * Drops the running countdown, if any, and starts a full one; without a [scope] none is started.
+     */
+    private fun restartDismissTimer() {
+        dismissTimer?.cancel()
+        dismissTimer = scope?.launch { cancelAfterDelay() }
+    }
+
+    /**
+     * Whether [current] brings something new to read compared with [previous], or asks for the sheet
+     * again after a config that did not. Other changes must not count: the state flow can emit for
+     * unrelated reasons, and restarting the timer each time could keep the sheet open for good.
+     */
+    private fun isNewMessage(previous: BottomSheetConfig, current: BottomSheetConfig): Boolean {
+        val previousState = previous.state
+        val currentState = current.state
+        return !previousState.shouldShow ||
+            previousState.message != currentState.message ||
+            previousState.actionText != currentState.actionText
     }
 
     companion object {
